While a birth is being deleted, the screen keeps following the event group as its events disappear. Once the mother's event has gone, a calf is presented as the mother and the code to confirm changes to the calf's. Pressing delete again during that time can also start a second delete and a second step back. From the moment a delete passes its check, the screen should keep the family it showed, and further presses should do nothing. If the delete fails, the screen should show what is really stored and allow another attempt.

The family on this screen is derived live from the event group. `MotherChildrenFlow` collects the group, takes the animals of its BIRTH events, calls those whose `motherId` names another animal in the list the children, and takes the first remaining one as the mother. That is sound for a complete group. It is not sound for a group being dismantled, and the comment inside the class says that this happens: the delete removes the events one by one. The present code only guards the last step, when no event is left and there is no mother to emit.

Take a group whose mother has id 1 and code "M-07", with two calves, ids 2 and 3 and codes "C-1" and "C-2", both with `motherId` 1. Complete, it gives mother 1 and children 2 and 3. If the mother's event goes first, the list holds only 2 and 3. Neither names an animal still in the list, so the children come out empty and the first calf becomes the mother. `confirmText` is built from `family.mother.code`, so it turns from "M-07" into "C-1" while the user watches. If a calf's event goes first, the family merely shrinks, which is less alarming but still not what the user confirmed.

The second problem sits in `deleteBirth`. After `checkMotherCode` passes, nothing records that a delete is under way. A second press with the right code can set the parameters and execute again, and each run that finishes calls `goBack`, so two runs can leave two screens instead of one. The launcher might refuse overlapping work, but that still has to be checked, and this class should not depend on it.

Both problems come from the same missing fact, so I want one flag for it, `deleting`, a `MutableStateFlow<Boolean>`. It has to be a flow rather than a plain variable because the family must react to it in both directions. `motherAndChildren` switches on it with `flatMapLatest`: false observes the group, true gives an empty flow. `combine` keeps the last value of a source that has gone quiet, so `uiState` continues with "M-07" and both calves, and changes to the form still pass through.

The obvious smaller alternative is to filter out emissions while the flag is set. That fails when the delete fails: the emissions dropped in the meantime are lost, and the screen would show the old family until the group happened to change again. Switching back to a fresh observation should read the current rows straight away. Making the derivation cleverer, for instance by refusing a mother when no children are found, would be wrong too, because a birth with no calf recorded in the group is a case the present rule accepts.

Where the flag is claimed matters. It comes after the code check, so a wrong code neither freezes the family nor blocks the next press. I use `compareAndSet(false, true)` so that two presses that both get past the check still cannot both continue; the loser returns before it touches `eventSender` and never reaches `goBack`. In the example, pressing twice with "M-07" can give two executions and two steps back today, and gives one of each afterwards.

On failure I set the flag back to false and rethrow, so the exception travels on to whoever handles it now. On success I leave it true: a late press before the screen has gone should still do nothing. `goBack` stays after the guarded section and runs only when the use case has returned. One limit remains: if a failed delete has already removed the mother's event, the resumed observation names a calf as mother. That is what the stored rows yield under the existing rule, and I do not want to hide a half-finished delete.

With the switching in place, a hand-written `Flow` class is one layer too many. What remains of it is a pure derivation, so I turn it into a private extension on `EventGroupWithDetails` that returns null when there is no mother, and let `mapNotNull` skip both that and a null group, as today. The `firstVaca!!` assertion stays. The group is now observed on collection rather than at construction, and once more after a failure. `flatMapLatest` needs an opt-in, which I keep on the one property. The type of `motherAndChildren` and the constructor stay, so the factory that builds this class is unaffected.

A test should use a fake group flow and a use case that can be suspended. It should remove the mother's event mid-delete and expect the confirm text to stay "M-07", press twice and expect one execution and one step back, then make the use case throw and expect the remaining rows to appear and a further press to run. A wrong code should leave the family live.

@@ -1,10 +1,13 @@
 package net.zalvitro.ui.reproduction.birth.delete
 
 import app.form.stateRefFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import net.zalvitro.birthimport.ImportChildrenUseCase
 import net.zalvitro.cleanup.EventGroupIdParams
 import net.zalvitro.data.room.EventGroupDao
@@ -27,10 +30,15 @@
 
     val formState = MutableStateFlow(DeleteBirthForm())
 
+    // True once a delete has passed its check; goes back to false only if that delete fails.
+    private val deleting = MutableStateFlow(false)
 
-    val motherAndChildren: Flow<MotherAndChildren> = MotherChildrenFlow(
-        birthRepository.observeMotherAndChildren(birthId)
-    )
+    // Silent while deleting, so uiState keeps the family the user confirmed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val motherAndChildren: Flow<MotherAndChildren> = deleting.flatMapLatest { isDeleting ->
+        if (isDeleting) emptyFlow()
+        else birthRepository.observeMotherAndChildren(birthId).mapNotNull { it?.toMotherAndChildren() }
+    }
 
     val uiState = combine(formState.stateRefFlow(), motherAndChildren) { form, family ->
         val confirmText = family.mother.code ?: getString(Res2.string.conflictMessage)
@@ -47,9 +55,17 @@
             // Runs before the use case, so a throwing check stops the delete; compares against the
             // confirm text last emitted in uiState.
             formState.value.checkMotherCode(uiState.value.loadState.valueOrNull()?.confirmText)
-            // Parameters must be set before execute runs.
-            eventSender.withValue(EventGroupIdParams(birthId))
-            eventSender.execute()
+            // Only one press can claim the delete; any further one ends here.
+            if (!deleting.compareAndSet(false, true)) return@execute
+            try {
+                // Parameters must be set before execute runs.
+                eventSender.withValue(EventGroupIdParams(birthId))
+                eventSender.execute()
+            } catch (e: Throwable) {
+                // Show what is really stored again and allow another attempt.
+                deleting.value = false
+                throw e
+            }
 
             // Leaves the screen only after the use case has run.
             goBack()
@@ -61,21 +77,14 @@
     }
 }
 
-/** Emits the mother and the born children of each non-null event group. */
-private class MotherChildrenFlow(val source: kotlinx.coroutines.flow.Flow<EventGroupWithDetails?>): Flow<MotherAndChildren> {
-    override suspend fun collect(collector: FlowCollector<MotherAndChildren>) {
-        // Null groups are skipped, so collectors never receive a family without a mother.
-        source.collect { group ->
-            if(group != null) {
-                // The birth use case gives the mother and each calf a BIRTH event in the group: the
-                // calves are those whose motherId names another animal of it, the mother the rest.
-                val vacas = group.events.filter { it.event.eventType == EventType.BIRTH }
-                    .map { it.firstVaca!! }
-                val children = vacas.filter { child -> vacas.any { it.id == child.motherId } }
-                // While the delete removes the group's events one by one there may be none left.
-                val mother = vacas.firstOrNull { it !in children }
-                if (mother != null) collector.emit(MotherAndChildren(mother, children))
-            }
-        }
-    }
+/** The mother and the born children of the event group, or null if it holds no mother. */
+private fun EventGroupWithDetails.toMotherAndChildren(): MotherAndChildren? {
+    // The birth use case gives the mother and each calf a BIRTH event in the group: the
+    // calves are those whose motherId names another animal of it, the mother the rest.
+    val vacas = events.filter { it.event.eventType == EventType.BIRTH }
+        .map { it.firstVaca!! }
+    val children = vacas.filter { child -> vacas.any { it.id == child.motherId } }
+    // A group may have no birth events left, for example after a delete that failed midway.
+    val mother = vacas.firstOrNull { it !in children } ?: return null
+    return MotherAndChildren(mother, children)
 }
